Paging in the knowledge grid breaks as soon as a request goes wrong. If a page comes back with a non-zero result, or the request fails outright, the load-more footer keeps spinning and nothing more is ever loaded. The page number has also already been bumped, so that page is skipped. A page that arrives empty while the reported total is still higher makes the grid keep asking for further pages with no end. Wanted: a failed page can be retried and fetches the same page again, and paging stops cleanly when the server has nothing more.

Today loadKnowledgeList builds the JSON body from currentPage and posts it. On a successful response with result 0 it appends the page to the adapter. It then registers a new load-more listener that captures data_size, the item count right after this page, and categoryList, this page's response. When the listener fires, it either calls loadMoreEnd(true) because data_size has reached the total, or increments currentPage and calls loadKnowledgeList again. The increment happens before the request is sent.

That order is the root of the failure handling problem. Once currentPage++ has run, the number already points at a page the app has not received. If that request then fails, nothing rolls the counter back. The callback only overrides onSuccess, and its only branch is for result 0. A non-zero result does nothing, and a network or HTTP error goes to StringCallback's default onError, which does not touch the adapter. In both cases no listener is registered again and the adapter is never told the load ended. The footer is probably left in its loading state for good, with no way to retry. Even if a retry were offered, it would ask for currentPage + 1 and skip the failed page entirely.

The second problem is how the stop condition is worked out. The listener compares data_size against categoryList.getTotal() and never looks at how many items the page actually held. Say the server reports a total of 45 but page 3 comes back with an empty data list. The size stays at 40, the new listener captures 40, and 40 is below 45. The next trigger requests page 4, then page 5, and so on. The loop only stops if the server's data or total changes. An empty page is the clearest signal that there is nothing more, and the current code ignores it.

A smaller issue is that re-registering the listener is how the code resets the adapter's loading flag after each page. The adapter is probably also waiting for loadMoreComplete before it treats the footer as idle and willing to fire again. Relying on the side effect of setOnLoadMoreListener for this is fragile. It also means the "end" decision is put off until the footer is bound again, instead of being made when the data arrives.

My plan is to make each response decide the footer state directly, and to register the listener once. In initRecyclerView I register a single listener before the first request. It asks for currentPage + 1. While the adapter has no data it shows no footer, so the listener cannot fire before page one has arrived. After that, the state lives in currentPage alone, and the listener no longer captures a stale size or a stale response object.

The request itself moves into a private method that takes the page number to ask for. It sends that number as curpage and only assigns it to currentPage once the page has arrived with items. loadKnowledgeList keeps its public, no-argument signature and simply requests currentPage, so anything calling it still gets the same body for the same state. The change in meaning for currentPage is the one callers could notice: it now means "the last page that loaded" and no longer runs one ahead. I rewrite its field comment to say so.

On success with result 0, there are three outcomes. If the page's data is null or empty, paging ends with loadMoreEnd(true) and the page number stays where it is. Otherwise the items are appended and currentPage becomes that page. The live adapter.getData().size() is then compared with getTotal(): loadMoreEnd(true) if the total is reached, loadMoreComplete otherwise, so the footer can fire again for the next page. I treat a null list the same as an empty one. addData would probably fail on null anyway, and "no items" is the case that matters for paging here, so it is not a separate guard.

On a non-zero result, and in an onError override that still calls super so the default reporting stays, the adapter gets loadMoreFail. That puts the footer into its retry state. Tapping retry invokes the one registered listener. Because currentPage was not advanced, it asks for currentPage + 1, which is the same page that failed.

I considered two alternatives. One keeps the per-response listener registration and just adds an error branch. That would still leave the stale data_size capture and the late end decision. The other decrements currentPage on failure. That keeps the "bump first, undo later" pattern and gets wrong easily if the request is cancelled by tag or two callbacks interleave. Passing the page into the request and committing it only on success avoids both. I also keep the StringCallback as the single anonymous class in the fragment and do not introduce another one, since other code in the program refers to it by its compiled class name.

Take a total of 45 with a page size of 20. Today, pages 1, 2 and 3 load, the sizes go 20, 40, 45, and a further trigger calls loadMoreEnd(true). Under the new lines, page 1 gives size 20, below 45, so loadMoreComplete runs. Page 2 gives 40, also below, so the footer stays live. Page 3 gives 45, and loadMoreEnd(true) runs as soon as the data arrives, with no extra trigger. Now suppose page 2 fails with a timeout. Today currentPage is already 2, the footer spins indefinitely and page 2 is never shown. Under the new lines currentPage stays 1, the footer shows a retry, and the retry posts curpage 2.

If page one itself fails, the adapter has no items and no footer. loadMoreFail probably has nothing to show in that case, and the grid stays empty as it does today. Offering a retry for the first load would need an empty view, which is a separate piece of work. If the total is at most one page, for example 12, the first response ends paging immediately, so the footer never asks for a page 2. Before, the extra trigger only ended paging after the footer was bound again.

The comment in the body about category 7 still holds, because page one still sends curpage 1 in the same structure; the JSON shape and the endpoint stay the same. The class comment at the top describes re-registering the listener after every response and says currentPage is shared across calls. I rewrite it to describe the single listener, the three outcomes of a response and the retry behaviour. The old worked example in the listener goes with the listener, and a corrected version sits beside the new end check.

A test with a mocked HTTP layer should pin down four things. A failure on page 2 leaves currentPage at 1, and the retry requests curpage 2. An empty page with a higher total ends paging and issues no further request. The sequence 20, 40, 45 against a total of 45 ends after the third response. A non-zero result puts the adapter into its failed load-more state rather than leaving it loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of knowledge items for one category, fetched page by page with a JSON
  * POST, and opens a detail screen for a tapped item. initData reads the category id from the
- * arguments, sets up the grid and starts the first request. Each successful response appends its
- * items and registers the load-more listener again. That listener either asks for the next page or
- * ends paging once the item count reaches the total the server reported, with currentPage as the
- * state shared across calls.
+ * arguments, sets up the grid, registers the load-more listener once and starts the first request.
+ * Each successful response appends its items and then either lets the next page be requested or
+ * ends paging once the item count reaches the total the server reported or a page comes back
+ * empty. A failed request leaves currentPage on the last loaded page and shows a retry in the
+ * footer, so the retry asks for the same page again.
  */
 package com.valdadex.teacher.ui.fragment;
 
@@ -47,8 +48,9 @@
     KnowledgePlateAdapter adapter;
     private List<CategoryList.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as curpage. Only the load-more listener increments it, and
-     * nothing resets it.
+     * One-based page number of the last page that loaded, sent as curpage by loadKnowledgeList.
+     * It only moves to a page after that page has arrived with items, so a failed page is asked
+     * for again on retry. Nothing resets it.
      */
     int currentPage = 1;
     private int pageSize = 20;
@@ -80,17 +82,24 @@
         adapter = new KnowledgePlateAdapter(R.layout.item_grid, dataList);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Registered once. The footer only appears after the first page has added items, and each
+        // response decides whether paging goes on, ends or failed.
+        adapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), mRecyclerView);
         // Requests page one while currentPage is still 1.
         loadKnowledgeList();
         adapter.setOnItemClickListener(this);
     }
 
     public void loadKnowledgeList() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         // For category 7 on the first page the body is
         // {"curpage":1,"pagesize":20,"category":{"categoryid":7}}.
         try {
-            jsonObject.put("curpage", currentPage);
+            jsonObject.put("curpage", page);
             jsonObject.put("pagesize", pageSize);
             JSONObject jsonObject_1 = new JSONObject();
             jsonObject_1.put("categoryid", categoryId);
@@ -107,29 +116,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only result 0 counts as success; any other value leaves the list and
-                        // paging unchanged.
+                        // Only result 0 counts as success; any other value marks the load as
+                        // failed, leaving the list and currentPage unchanged so it can be retried.
                         if (JsonWrapper.parse(response.body()).getInt("result") == 0) {
                             Gson gson = new Gson();
                             CategoryList categoryList = gson.fromJson(response.body(), CategoryList.class);
-                            adapter.addData(categoryList.getData());
-                            // Captured when the listener is registered, so the listener compares
-                            // the size after this page rather than a live count.
-                            int data_size = adapter.getData().size();
-                            // load the next page until as many items as the total are shown
-                            adapter.setOnLoadMoreListener(() -> {
-                                // With a total of 45 and a page size of 20, the size is 20 after
-                                // page 1 and 40 after page 2, both below 45, so pages 2 and 3 are
-                                // requested. After page 3 the size is 45, and the next trigger
-                                // calls loadMoreEnd(true).
-                                if (data_size >= categoryList.getTotal()) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    currentPage++;
-                                    loadKnowledgeList();
-                                }
-                            }, mRecyclerView);
+                            List<CategoryList.DataBean> pageData = categoryList.getData();
+                            if (pageData == null || pageData.isEmpty()) {
+                                // An empty page means the server has nothing more, whatever total
+                                // it reported.
+                                adapter.loadMoreEnd(true);
+                                return;
+                            }
+                            currentPage = page;
+                            adapter.addData(pageData);
+                            // With a total of 45 and a page size of 20, the size is 20 after
+                            // page 1 and 40 after page 2, both below 45, so pages 2 and 3 are
+                            // requested. After page 3 the size is 45 and paging ends at once.
+                            if (adapter.getData().size() >= categoryList.getTotal()) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server error must not leave the footer loading forever.
+                        adapter.loadMoreFail();
                     }
                 });
     }
